The data layer tests only check the simplest case of each store. The favourites test adds one code twice and sees a single row, but nothing checks that two different numbers of the same lottery are both kept, that a favourite of another lottery stays out of the list, or that deleting one favourite leaves the others. The group chat test uses a single group, so a flag change or delete that hit every group would still pass. The tests should pin down that favourites and show flags stay separate per number, lottery and group.

Today the favourites test builds one CodeInfo for lottery T01011 with the code 0102 and adds it to the DbHelper twice. It then expects getFavouredCodes("T01011") to return one row with that code, and an empty list after deleteFavouredCode. That is the promise in the test's name, that favourites are kept once per number. It is only half of it. A store that threw away every earlier favourite on each add, or that ignored the lottery number, would pass this test unchanged.

The group show flag test has the same gap. It saves one groupchat message for g1 and checks that searchMsgShowFlgyGroupID("g1", user) starts true. It then calls saveMsgShowFlags(null, "g1", "false") and deleteFlagMessages("g1"), and after each the search is false. Every call names g1, so the test cannot tell a flag update or delete scoped to the group from one that clears every group's rows.

I want the favourites to be checked across several numbers and lotteries. A new test adds three favourites: 0102 and 0304 for T01011, and 0102 again for T01012. The same code string under a second lottery is the interesting case. If uniqueness or deletion were keyed on the code alone, that row would collide with the T01011 one. The expected results are two rows for T01011 and one for T01012. After deleting the T01011 0102 favourite, T01011 has one row left, 0304, and T01012 still has its row. The list order from getFavouredCodes is probably insertion or id order, but I do not want to depend on it. So I only read get(0) once the list has exactly one element.

Building a CodeInfo takes five lines: the constructor with 2 and 1, then the lottery, the bet type Q1, its name 前一 and the code. Repeating that for four objects would bury the assertions. I add a small private static helper that takes the lottery number and the code. It fills in the bet type and name just as the existing test does, and the existing test uses it too. The values stay the same, so the first test still stores exactly the object it stores today. I keep the type fixed because both tests need only the lottery and the code to vary. An extra parameter for the type would be noise.

For the group test, I save a second groupchat message for g2, with message id p2 and the same sender and text, right after the g1 message. The g1 assertions stay exactly as they are. After each g1 operation I also assert that searchMsgShowFlgyGroupID("g2", user) is still true: once after the flag is set to false, and once after the g1 messages are deleted. I also check g2 up front, so a false result later cannot be blamed on the message never showing in the first place. The comment above those assertions says what g1 goes through. I extend it so it also says that g2 is untouched throughout.

I considered a separate test method for the second group. That would copy the shared preferences setup and the injector lookup, and it would lose the order that matters here: g2 has to stay true while g1 is changed. Keeping both groups in one method ties each g2 check to the g1 operation it follows.

Take an example with the new favourites lines. After the three adds, getFavouredCodes("T01011") should give a list of size 2, and getFavouredCodes("T01012") a list of size 1 whose first code is 0102. After deleteFavouredCode on the T01011 0102 object, T01011 gives size 1 with 0304 at index 0, and T01012 still gives size 1. Under the present lines none of this is asked, so a DbHelper that deleted every row with code 0102 would go unnoticed. The new test fails on exactly that.

For the groups, with the present lines the only searches are on g1: true, then false, then false. With the new lines the sequence for g1 is the same, and each g2 search is true before and after the flag change and after the g1 delete. If deleteFlagMessages probably deleted by group id, as its argument suggests, g2 keeps its row and its flag. If it ignored the argument, the last g2 check fails.

The new favourites test creates its own DbHelper from the Robolectric application, as the existing one does. Robolectric gives each test a fresh application, so rows from the first test probably do not leak into the second. Still, I use the same lottery T01011 in both and expect exact sizes, so a leak would show up as a wrong count and not pass silently. No new imports are needed: List and CodeInfo are already imported, and the helper uses only CodeInfo's setters that the file already calls.

Nothing else in the file changes. The server issue test stays as it is, and no existing assertion is dropped or loosened. The first favourites test keeps its double add and its checks; only the construction of the code moves into the helper.

@@ -59,11 +59,7 @@
 	@Test
 	public void favouriteNumbersAreKeptOncePerNumber() {
 		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-		CodeInfo code = new CodeInfo(2, 1);
-		code.setLotoNo("T01011");
-		code.setTouZhuType("Q1");
-		code.setTouZhuTypeName("前一");
-		code.setTouZhuCode("0102");
+		CodeInfo code = favourCode("T01011", "0102");
 		db.addFavourCode(code);
 		// The second add of the same code keeps a single row.
 		db.addFavourCode(code);
@@ -75,6 +71,28 @@
 	}
 
 	@Test
+	public void favouriteNumbersAreKeptPerNumberAndLottery() {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		CodeInfo first = favourCode("T01011", "0102");
+		CodeInfo second = favourCode("T01011", "0304");
+		// The same code under another lottery is a favourite of its own.
+		CodeInfo other = favourCode("T01012", "0102");
+		db.addFavourCode(first);
+		db.addFavourCode(second);
+		db.addFavourCode(other);
+		assertEquals(2, db.getFavouredCodes("T01011").size());
+		List<CodeInfo> otherCodes = db.getFavouredCodes("T01012");
+		assertEquals(1, otherCodes.size());
+		assertEquals("0102", otherCodes.get(0).getTouZhuCode());
+		// Deleting one favourite leaves the other number and the other lottery's favourite.
+		db.deleteFavouredCode(first);
+		List<CodeInfo> codes = db.getFavouredCodes("T01011");
+		assertEquals(1, codes.size());
+		assertEquals("0304", codes.get(0).getTouZhuCode());
+		assertEquals(1, db.getFavouredCodes("T01012").size());
+	}
+
+	@Test
 	public void groupShowFlagFollowsTheSetting() {
 		Application app = RuntimeEnvironment.getApplication();
 		// A session and the user number u9 are put in addInfo first; u9 is the user that the
@@ -82,13 +100,28 @@
 		app.getSharedPreferences("addInfo", 0).edit().putString("sessionid", "s1").putString("userno", "u9").commit();
 		DbHelper db = RoboGuice.getInjector(app).getInstance(DbHelper.class);
 		db.saveMsg(null, false, "p1", "u1", "hi", "1", "false", "false", "groupchat", "", "", "", 0, "g1");
+		db.saveMsg(null, false, "p2", "u1", "hi", "1", "false", "false", "groupchat", "", "", "", 0, "g2");
 		String user = "u9";
 		// A message saved for g1 starts out shown; setting the flag to "false" and then deleting
-		// the group's messages both leave the search false.
+		// the group's messages both leave the search false. The message of g2 stays shown
+		// throughout, since both only touch g1.
 		assertTrue(db.searchMsgShowFlgyGroupID("g1", user));
+		assertTrue(db.searchMsgShowFlgyGroupID("g2", user));
 		db.saveMsgShowFlags(null, "g1", "false");
 		assertFalse(db.searchMsgShowFlgyGroupID("g1", user));
+		assertTrue(db.searchMsgShowFlgyGroupID("g2", user));
 		assertTrue(db.deleteFlagMessages("g1"));
 		assertFalse(db.searchMsgShowFlgyGroupID("g1", user));
+		assertTrue(db.searchMsgShowFlgyGroupID("g2", user));
+	}
+
+	// A favourite of the given lottery and code, with the bet type that the tests above use.
+	private static CodeInfo favourCode(String lotNo, String touZhuCode) {
+		CodeInfo code = new CodeInfo(2, 1);
+		code.setLotoNo(lotNo);
+		code.setTouZhuType("Q1");
+		code.setTouZhuTypeName("前一");
+		code.setTouZhuCode(touZhuCode);
+		return code;
 	}
 }
